Tapping an e-mail or phone link on the web page shown by PrivacyPolicyWebViewActivity does not open a mail app or the dialler. The WebView tries to load the link as if it were a page and fails, so the user loses the text they were reading and cannot reach the contact. Mail and phone links should open in the matching app while the current page stays where it is. If the device has no such app, show the address or number instead. Ordinary web links and the initial page must load as they do today.

The screen installs its own WebViewClient on binding.wb and then calls loadUrl with the address from the "webUrl" extra. The client reacts to page events, such as raising the loading popup in onPageStarted, but it never takes a decision about a link the user taps. WebViewClient's default answer to that question is false, which means the WebView loads the address itself. For http and https that is what this screen wants. For a mailto: or tel: address it is wrong, because the WebView has no way to load those schemes.

This matters more here than in a general browser view. A privacy policy very commonly ends with a way to contact whoever is responsible, and that is often a mail or phone link. The one interactive thing a reader is likely to tap is therefore the one that fails, and the failed load typically puts the platform's error page where the policy was. Without a client the platform would offer the address to other apps, so it is installing this client that makes the WebView responsible for every link.

The right place to decide is shouldOverrideUrlLoading, which the WebView calls before it leaves the current page. Returning true there means the load never begins, so the policy text stays put. Reacting later, in onPageStarted or in an error callback, would mean repairing a page that is already being replaced, and would tangle the fix with the loading popup. The decision itself goes into a small private function on the activity, openContactLink, because two overloads need it and because it has to start another activity.

Two overloads are needed because the variant that takes a WebResourceRequest exists only from Android 7.0. Older versions call the one that takes a String, which is now deprecated. I still have to check the project's minimum SDK, but overriding both is cheap and correct in either case. On newer versions the request overload answers directly without calling super, so a tap is not handled twice.

I keep the set of schemes to mailto and tel. Sending every non-web scheme out as an intent would let a page launch far more than a contact link warrants, and that is not what is missing. For mailto I use ACTION_SENDTO, which is aimed at messaging apps. For tel I use ACTION_DIAL rather than a direct call: it needs no permission, and the user still decides whether to place the call. Everything else returns false, which is the default the client gives today, so web links keep loading in the same view. The scheme is normalised first, since intent matching on Android is case sensitive and a page may write it in capitals.

Take tel:12345. Today the client gives the default false and the WebView tries to load tel:12345 as a page, which fails. With the new function the action is ACTION_DIAL, the dialler opens with 12345 filled in, and the result is true, so the page is untouched. Take an https link next: the when falls through to its else branch, the result is false, and the WebView loads it just as now.

A device may have no mail app or no dialler, a tablet for instance. Asking the package manager beforehand is unreliable on recent Android versions because of package visibility rules, so I start the activity and catch ActivityNotFoundException. In that case a toast shows the contact itself. For a link such as mailto:contact?subject=Data the part after the question mark is only prefilled content, so the toast reads contact. The function still returns true there, because falling back to the WebView would bring the failed load back. I type the text as CharSequence so that the toast overload taking a format string is not chosen, since a stray percent sign could break that one.

The initial load is unaffected, because the WebView does not consult shouldOverrideUrlLoading for an address passed to loadUrl. DeviceInfoActivity and PrivacyPolicyDialog both open this screen through an ordinary Intent, and nothing about what they pass has to change. The comment at the top of the file describes what the screen does with pages and certificate errors, so it should mention contact links too.

A test should pin down four things. A tel link starts an ACTION_DIAL intent carrying the same number and reports the link as handled. A mailto link does the same with ACTION_SENDTO and keeps its subject. An https link starts nothing and is left to the WebView. With no matching app, the link still counts as handled and the toast carries the address without its query.

@@ -2,13 +2,18 @@
  * Shows a web page whose address arrives in the launching intent's "webUrl" extra, inside the
  * layout's WebView. initUI sets up the WebView first. It then installs a client that shows a
  * loading popup when a page starts and dismisses it when the page finishes. Only after that does
- * it load the URL. On a certificate error the load is cancelled and a toast is shown.
+ * it load the URL. On a certificate error the load is cancelled and a toast is shown. Mail and
+ * phone links on the page open in the matching app, and the page stays where it is.
  */
 package com.actions.bluetooth.ota.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -43,6 +48,16 @@
         // Set before loadUrl so that the first page's start and finish callbacks reach this
         // client.
         binding.wb.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                return openContactLink(request?.url)
+            }
+
+            // Android versions before 7.0 call only this overload.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return openContactLink(url?.let { Uri.parse(it) })
+            }
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 runOnUiThread {
@@ -73,4 +88,27 @@
 
     }
 
+    /**
+     * Hands a mail or phone link to the app that handles it and returns true, so that the WebView
+     * keeps the current page. Any other address returns false and loads in the WebView.
+     */
+    private fun openContactLink(uri: Uri?): Boolean {
+        val link = uri?.normalizeScheme() ?: return false
+        val action = when (link.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            // Opens the dialler with the number filled in; the user still places the call.
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            // No app takes the link, so show the address or number itself. Typed as CharSequence
+            // so that the toast does not treat it as a format string.
+            val contact: CharSequence = link.schemeSpecificPart.substringBefore('?')
+            ToastUtils.showLong(contact)
+        }
+        return true
+    }
+
 }
